The feed post model repeats the same small lookups in several places. The family-mode preference is read in three places. The attachment getter takes a boolean whose name ("familyFriendly") reads like the opposite of what it does. The sentiments null handling is written out once per getter. The sticker helpers repeat the first-entity check three times. This makes the family-mode rules hard to follow and easy to break when one copy changes.

I want this logic consolidated so each rule lives in one place. Every public result, including the placeholder text, null attachments, counts and the -1 aspect ratio, must stay exactly as it is today.

The class answers several questions that depend on the app-wide family-mode preference: whether the text should be replaced by a placeholder, whether the attachment may be shown, and whether the item is safe to show at all. Today the preference is fetched with the full `BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled()` chain in `showHiddenMessage`, in `isSafeToShowContent` and in the public `getUGC()`. Three copies of one lookup is the first thing I want to collapse into a single private static helper.

`showHiddenMessage` is family mode on AND NOT `isSafeToShowContent()`. `isSafeToShowContent` itself starts with NOT family mode, so when family mode is on the second half already covers it. The two-operand expression is therefore just the negation of `isSafeToShowContent()`. I can drop the private method and let `getContent` return the raw text when `isSafeToShowContent()` holds and the placeholder otherwise.

I checked both branches. With family mode off, `isSafeToShowContent` short-circuits to true and `mContent` comes back, as the old code did. With family mode on, the result is the old `!isSafeToShowContent()` outcome. The preference is now read once per call instead of up to twice, and nothing outside the class can observe that.

The attachment code is the most confusing part. The private overload `getUGC(boolean familyFriendly)` returns null for a missing or empty container. Otherwise it returns null when the flag is set and `isFamilyFriendly()` fails, and the first attachment in all other cases. The flag really means "apply the family filter", and it is passed as `false` in two places, `isFamilyFriendly` and `writeToParcel`. Both only want the raw first attachment. Passing `false` there to avoid recursion and to keep the current setting out of the parcel is an indirect way to say "give me the attachment".

I will replace the overload with a private `getFirstAttachment()` that only handles the container and the list. The filtering moves into the public `getUGC()`, the only caller that wants it. That method returns null when family mode is on and the item is not family friendly, and otherwise returns the first attachment. This is better than keeping the boolean and renaming it, because the two concerns stop being mixed in one method. It also makes the recursion guard in `isFamilyFriendly` obvious: it calls the raw accessor, which cannot reach back into the filter.

The order of checks in the public getter changes slightly, and I considered whether that matters. The old code looked at the container first. Only if an attachment existed did it consult the filter, which calls `isFamilyFriendly()`. The new code may consult the filter even when there is no attachment. With no attachment, `isFamilyFriendly()` just returns `mIsFamilyFriendly` and `getFirstAttachment()` returns null, so the result is null either way. Neither call has side effects, so the returned value is identical in every case.

The sentiments getters are the next cluster. `getLikeSentiment` and `setLikeSentiment` each carry the same three-line lazy creation of `FeedContentSentimentsSummary`. A private `ensureSentiments()` that creates the summary if needed and returns it removes that repetition, while the getter keeps its documented state-changing behaviour.

`getLikeCount` and `hasUserLiked` each spell out `mSentiments != null && mSentiments.getLikeSentiment() != null` and then call `getLikeSentiment()` again. A private `peekLikeSentiment()` returns the like sentiment or null without creating a summary. With it, both methods read a local once and test it. `getLikeCount` still returns 0 when the summary or the like sentiment is missing, and still never creates a summary, which matters because those reads happen in list rendering.

I leave `getShareCount` alone. Its chain goes through `getShareSentiment()`, and I would have to assume that method's return type to route it through a shared helper. One self-contained line there is not worth guessing a type.

The sticker helpers have the same shape. `isStickerContent` checks the list for null, then for emptiness, then the first element for null, then its type. The URL and aspect-ratio getters then call `isStickerContent()` and index `getEmbeddedEntities().get(0)` again. A private `getStickerEntity()` returns that first entity when it exists and has type STICKER, and null otherwise. `isStickerContent` then becomes a null test, and the other two read a local once. The ternaries keep their exact form, `getData()` against null and `getAspectRatio()` against -1, so the result types and values do not move.

`getEmbeddedEntities()` is public and a subclass could override it, so the helper still goes through the getter rather than the field, as the old code did.

Here are two examples. Take family mode on, `mIsFamilyFriendly` true, non-empty content, and one attachment whose own flag is false. `isFamilyFriendly()` gets that attachment from the raw accessor, sees it is not friendly, and returns false, both before and after. `isSafeToShowContent()` is false, so `getContent()` returns the placeholder string. `getUGC()` returns null because the filter applies. `writeToParcel` still writes that attachment, because it uses the unfiltered accessor exactly as `getUGC(false)` did.

For the second example, take embedded entities holding a single null element. `isStickerContent()` was false because `get(0) != null` failed. Now `getStickerEntity()` returns null, so it is still false, `getCommentStickerURL()` is null and `getCommentStickerAspectRatio()` is -1. With one STICKER entity, `isStickerContent()` is true and the other two return that entity's data and aspect ratio, as before.

Nothing that callers use changes name or signature. `getUGC()`, `getContent()`, `isSafeToShowContent()`, `getLikeSentiment()`, `getLikeCount()`, `hasUserLiked()` and the sticker getters keep their declarations. The widget factory still gets the same like count and liked flag, and the view holders get the same sticker URL, ratio and sentiment object. Only private members appear or disappear. The private `getUGC(boolean)` does not clash with anything the subclass could rely on, since it was private.

The parcel layout is untouched: the same fields are written in the same order, with the same single attachment. I also rewrite the comments that mention `getUGC(false)` or `showHiddenMessage` so they describe the new helpers instead of members that no longer exist.

A test should pin down the family-mode matrix. Cover mode off and on, item flag true and false, and attachment flag true and false or absent. Check `getContent()`, `getUGC()` and `isSafeToShowContent()` for each combination, including empty content with mode on, which must stay visible. It should also check that `getLikeCount()` on a fresh item returns 0 without creating a summary, that `getLikeSentiment()` creates one, and that a parcel round trip of an unfriendly item with two attachments keeps exactly the first one.

@@ -160,15 +160,9 @@
     }
 
     public String getContent() {
-        // Returns the raw text unless showHiddenMessage holds, in which case the family-friendly
-        // placeholder string is returned instead.
-        return showHiddenMessage() ? BeldetroApplication.getInstance().getResources().getString(R.string.feed_content_familyfriendly_message) : mContent;
-    }
-
-    private boolean showHiddenMessage() {
-        // True only when family mode is on and isSafeToShowContent fails, meaning the item is
-        // neither family friendly nor empty.
-        return BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled() && !isSafeToShowContent();
+        // Returns the raw text when isSafeToShowContent holds; otherwise, meaning family mode is on
+        // and the item is neither family friendly nor empty, the placeholder string is returned.
+        return isSafeToShowContent() ? mContent : BeldetroApplication.getInstance().getResources().getString(R.string.feed_content_familyfriendly_message);
     }
 
     public List<EmbeddedEntity> getEmbeddedEntities() {
@@ -178,7 +172,15 @@
     public boolean isSafeToShowContent() {
         // Content passes if family mode is off, if the item is family friendly, or if the raw
         // content is empty, since an empty body has nothing to hide.
-        return !BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled() || isFamilyFriendly() || TextUtils.isEmpty(mContent);
+        return !isFamilyModeEnabled() || isFamilyFriendly() || TextUtils.isEmpty(mContent);
+    }
+
+    /**
+     * Reads the app-wide family-mode preference; every family-mode decision in this class goes
+     * through here so the setting is read in one place.
+     */
+    private static boolean isFamilyModeEnabled() {
+        return BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled();
     }
     
 	@Override
@@ -199,9 +201,9 @@
     }
 
     public boolean isFamilyFriendly() {
-        // Uses getUGC(false) so the family-mode filter, which itself calls this method, is not
-        // applied here.
-        UserGeneratedContent ugc = getUGC(false);
+        // Reads the raw first attachment rather than getUGC, whose family-mode filter itself calls
+        // this method.
+        UserGeneratedContent ugc = getFirstAttachment();
         // An attachment flagged as not family friendly makes the whole item unfriendly; otherwise
         // the item's own flag decides, and with no attachment only that flag counts.
         return ugc == null || ugc.isFamilyFriendly() ? mIsFamilyFriendly : false;
@@ -242,30 +244,44 @@
     public FeedContentSentimentsSummary.FeedContentSentiment getLikeSentiment() {
         // Creates an empty summary on first access so the setter and later reads share one object;
         // this getter therefore changes state.
+        return ensureSentiments().getLikeSentiment();
+    }
+
+    public void setLikeSentiment(FeedContentSentimentsSummary.FeedContentSentiment sentiment) {
+        ensureSentiments().setLikeSentiment(sentiment);
+    }
+
+    public int getLikeCount() {
+        // Returns 0 when the summary or its like sentiment is missing, without creating a summary.
+        FeedContentSentimentsSummary.FeedContentSentiment like = peekLikeSentiment();
+        return like != null ? like.getCount() : 0;
+    }
+
+    public int getShareCount() {
+        return mSentiments != null && mSentiments.getShareSentiment() != null ? mSentiments.getShareSentiment().getCount() : 0;
+    }
+
+    public boolean hasUserLiked() {
+        FeedContentSentimentsSummary.FeedContentSentiment like = peekLikeSentiment();
+        return like != null && like.hasUserExpressed();
+    }
+
+    /**
+     * Returns the sentiments summary, creating an empty one first if there is none yet.
+     */
+    private FeedContentSentimentsSummary ensureSentiments() {
         if (mSentiments == null) {
             mSentiments = new FeedContentSentimentsSummary();
         }
-        return mSentiments.getLikeSentiment();
-    }
-
-    public void setLikeSentiment(FeedContentSentimentsSummary.FeedContentSentiment sentiment) {
-        if (mSentiments == null) {
-            mSentiments = new FeedContentSentimentsSummary();
-        }
-        mSentiments.setLikeSentiment(sentiment);
-    }
-
-    public int getLikeCount() {
-        // Returns 0 when the summary or its like sentiment is missing, without creating a summary.
-        return mSentiments != null && mSentiments.getLikeSentiment() != null ? mSentiments.getLikeSentiment().getCount() : 0;
-    }
-
-    public int getShareCount() {
-        return mSentiments != null && mSentiments.getShareSentiment() != null ? mSentiments.getShareSentiment().getCount() : 0;
-    }
-
-    public boolean hasUserLiked() {
-        return mSentiments != null && mSentiments.getLikeSentiment() != null && mSentiments.getLikeSentiment().hasUserExpressed();
+        return mSentiments;
+    }
+
+    /**
+     * Returns the like sentiment, or null when the summary or the sentiment is missing; never
+     * creates a summary.
+     */
+    private FeedContentSentimentsSummary.FeedContentSentiment peekLikeSentiment() {
+        return mSentiments != null ? mSentiments.getLikeSentiment() : null;
     }
 
     public String getTwitterContent() {
@@ -277,9 +293,12 @@
     }
 
     public UserGeneratedContent getUGC() {
-        // Public form applies the current family-mode setting, so it yields null for an unfriendly
-        // item while family mode is on.
-        return getUGC(BeldetroApplication.get(AppPreferences.class).isFamilyModeEnabled());
+        // Applies the current family-mode setting, so it yields null for an unfriendly item while
+        // family mode is on; otherwise it is the first attachment, or null when there is none.
+        if (isFamilyModeEnabled() && !isFamilyFriendly()) {
+            return null;
+        }
+        return getFirstAttachment();
     }
 
     public boolean isShareable() {
@@ -331,19 +350,15 @@
         return mMeta != null ? mMeta.getCrosspostContent() : null;
     }
     
-    private UserGeneratedContent getUGC(boolean familyFriendly) {
-        // Null when there is no container or its attachment list is null or empty.
+    /**
+     * The first attachment without any family-mode filtering, or null when there is no container
+     * or its attachment list is null or empty.
+     */
+    private UserGeneratedContent getFirstAttachment() {
         if (mUgcContainer == null || mUgcContainer.getAttachments() == null || mUgcContainer.getAttachments().size() == 0) {
             return null;
-        } else {
-            // When filtering is requested and the item is not family friendly, the attachment is
-            // withheld; otherwise the first attachment is returned.
-            if (familyFriendly && !isFamilyFriendly()) {
-                return null;
-            } else {
-                return mUgcContainer.getAttachments().get(0);
-            }
-        }
+        }
+        return mUgcContainer.getAttachments().get(0);
     }
 
     public MetaContent getMeta() {
@@ -371,9 +386,9 @@
         dest.writeInt(mReplyCount);
         dest.writeList(mReplies);
         dest.writeLong(mUpdated);
-        // Only the first attachment is written, fetched without the family-mode filter so the
+        // Only the first attachment is written, read without the family-mode filter so the
         // current setting cannot drop it; a parceled copy carries at most one attachment.
-        dest.writeParcelable(getUGC(false), flags);
+        dest.writeParcelable(getFirstAttachment(), flags);
         dest.writeList(mEmbeddedEntities);
         dest.writeParcelable(mMeta, flags);
     	dest.writeString(mContentType);
@@ -435,18 +450,31 @@
 	 * exists and has type STICKER.
 	 */
 	public boolean isStickerContent(){
-	  return getEmbeddedEntities() != null && getEmbeddedEntities().size() > 0 && 
-	  getEmbeddedEntities().get(0) != null && getEmbeddedEntities().get(0).getType() == EmbeddedEntity.EmbeddedEntityType.STICKER;
+	  return getStickerEntity() != null;
 	}
 
 	public String getCommentStickerURL() {
 	  // The sticker URL is carried in the entity's data field.
-	  return isStickerContent() ? getEmbeddedEntities().get(0).getData() : null;  
+	  EmbeddedEntity sticker = getStickerEntity();
+	  return sticker != null ? sticker.getData() : null;
 	}
 
 	public double getCommentStickerAspectRatio() {
 	  // Returns -1 as the value for an item that is not a sticker.
-	  return isStickerContent() ? getEmbeddedEntities().get(0).getAspectRatio() : -1;
+	  EmbeddedEntity sticker = getStickerEntity();
+	  return sticker != null ? sticker.getAspectRatio() : -1;
+	}
+
+	/**
+	 * The first embedded entity when it exists and has type STICKER, otherwise null.
+	 */
+	private EmbeddedEntity getStickerEntity() {
+	  List<EmbeddedEntity> entities = getEmbeddedEntities();
+	  if (entities == null || entities.isEmpty()) {
+	    return null;
+	  }
+	  EmbeddedEntity first = entities.get(0);
+	  return first != null && first.getType() == EmbeddedEntity.EmbeddedEntityType.STICKER ? first : null;
 	}
 
 }
